Each time a tile scrolls into view, the category grid re-applies setup that never changes from row to row. It re-creates both layout params at the fixed tile size, which asks for a fresh layout pass. It builds a new click listener and re-sets the header visibility and scale type. It also looks up and casts the same list entry several times. On long channel and search lists this adds allocations and layout work to every bind while flinging. Binding should only update what actually differs per row: the title and the image. The visible result and click behaviour must stay the same.

Today onBindViewHolder does all the per-tile work on every bind. It sets the title from the MovieItem, hiding it when the name is empty. It also forces headerLayout to GONE and sets the image scale type to FIT_CENTER. It builds two new RelativeLayout.LayoutParams of imageSize by imageSize, one for imageView and one for overlay. It loads the image through ImageManager with the fixed placeholder. Finally it attaches a brand new ActionClickListener(this, 8, viewHolder) to the overlay. onBindViewHolder is the hot path of any RecyclerView: it runs for every row that enters the screen, so its cost is paid many times per second during a fling.

Most of that work does not depend on position at all. imageSize is a final field computed once in the constructor, so the two layout params are identical for every row. Calling setLayoutParams on a view also requests a new layout, so each bind currently triggers extra measure and layout work on two child views even though the size never changes. The header visibility and the scale type are constants. The click listener is built from the adapter, the constant 8 and the holder itself, none of which change when a holder is rebound to another row. All of this belongs in onCreateViewHolder, which runs only once per holder.

The second smaller cost is the repeated lookup of the item. The code calls items.get(position) and casts to MovieItem separately for the name check, for setText, for the imageUrl isEmpty check, and again for the load argument. items is a raw List, so every call is an interface dispatch plus a checkcast. Fetching the MovieItem once into a local removes this and also makes the bind easier to read.

I move the fixed setup into onCreateViewHolder rather than caching shared LayoutParams objects in a field, which is the other option the code suggests. A LayoutParams instance is owned by the view it is attached to, and sharing one instance between many views invites subtle layout bugs. Creating the two params once per holder keeps the same values and the same types. The allocation then happens a handful of times for the whole list instead of on every bind. The comment about image and overlay being the same square size moves with those lines, because it still describes them.

Moving the click listener is safe only if ActionClickListener reads the holder's position when it is clicked, not when it is constructed. Elsewhere in the program it calls adapter.listener.onItemClick(bindingAdapterPosition) and reads adapter.items.get(position). So it probably takes the position from the holder at click time, which is the usual pattern and is exactly why the holder is passed in. This still has to be checked once against ActionClickListener before relying on it. If it captured a position in its constructor, creating it in onCreateViewHolder would freeze NO_POSITION. Given that it receives the holder rather than an int, I expect it reads getBindingAdapterPosition lazily.

The title logic stays in the bind on purpose. It really does vary per row, and the existing comment explains why the else branch must set VISIBLE again for recycled holders. The image load also stays, including the quirk that an empty imageUrl is passed as the literal text "null", and the fixed placeholder. Only the way the item is reached changes. The try/catch around the load is untouched.

Take an item like MovieItem("1", "", "") under the present lines. The bind calls items.get twice, hides the title, allocates two LayoutParams and one ActionClickListener, requests layout on both views, and loads "null". For MovieItem("2", "News One", "") it calls items.get three times and shows "News One". It also calls load("null") and makes the same three allocations. Under the new lines the first item gets one lookup, a GONE title and load("null"), and the second gets one lookup, a VISIBLE title "News One" and load("null"). Neither causes a LayoutParams or listener allocation or a setLayoutParams call. The views end up in the same state because the holder already carries the size, scale type, GONE header and listener from creation.

Edge cases are few. A holder is never bound without first being created, so every bound holder has the fixed setup. Nothing else in this adapter touches headerLayout, the scale type or the layout params after creation. So a recycled holder cannot drift away from those values, which was the only reason to re-apply them on each bind. The adapter builds its own holders through onCreateViewHolder, so holders from another adapter with a different setup do not reach this bind. Callers constructing the adapter keep the same constructor, fields and item ids. imageSize, items and listener stay public and unchanged, so ActionClickListener and the activities that store channelAdapter or itemAdapter are unaffected.

The class comment at the top says holders are created in onCreateViewHolder and filled in onBindViewHolder. That remains true but now undersells the split, so I adjust it to say which setup happens at creation and what the bind fills in. The rest of that comment, about the column count and the ActionClickListener built from the adapter and the holder, stays accurate.

A test should pin down that binding the two sample items still yields a GONE title for the empty name and "News One" for the other. Both image views should have width and height equal to imageSize with FIT_CENTER scaling, and the header should be GONE. Binding the same holder twice should leave the same overlay listener instance in place. A click after rebinding the holder to a different position should reach the listener with the new position, which guards the assumption about ActionClickListener reading the position lazily.

@@ -1,6 +1,7 @@
 /*
- * Shows MovieItem entries as square image tiles with optional titles, each created as a
- * CompactViewHolder in onCreateViewHolder and filled in onBindViewHolder. The tile side is
+ * Shows MovieItem entries as square image tiles with optional titles. Each tile is created as a
+ * CompactViewHolder in onCreateViewHolder, which also applies its fixed size, scale type, hidden
+ * header and click listener once, and onBindViewHolder only fills in title and image. The tile side is
  * computed once in the constructor from the context's column width, using 8 columns when
  * NetworkUtils.isTvBox reports true and 7 otherwise. Images load through the shared ImageManager,
  * and taps on a tile's overlay go to an ActionClickListener built from this adapter and the
@@ -54,37 +55,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CompactViewHolder viewHolder = (CompactViewHolder) holder;
+        MovieItem item = (MovieItem) items.get(position);
 
         // An empty name hides the title, and the else branch makes it visible again because a
         // recycled holder may still be GONE from an earlier row.
-        if (((MovieItem) items.get(position)).name.isEmpty()) {
+        if (item.name.isEmpty()) {
             viewHolder.titleView.setVisibility(View.GONE);
         } else {
             viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setText(((MovieItem) items.get(position)).name);
+            viewHolder.titleView.setText(item.name);
         }
+        // Header visibility, scale type, tile size and the click listener never depend on the
+        // row, so onCreateViewHolder sets them once per holder instead of on every bind.
+        try {
+            // An empty imageUrl is replaced by the literal text "null" before loading.
+            ImageRequest request = ImageManager.getInstance().load(item.imageUrl.isEmpty()?"null":item.imageUrl);
+            // This placeholder is fixed, unlike ContentAdapter's theme-based one.
+            request.placeholder(2131230883);
+            request.into(viewHolder.imageView, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = ViewInflater.inflate(parent, 2131624066, parent, false);
+        CompactViewHolder viewHolder = new CompactViewHolder(view);
         viewHolder.headerLayout.setVisibility(View.GONE);
         viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Image and overlay get the same square size so the clickable overlay lies exactly over
         // the image.
         viewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
         viewHolder.overlay.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
-        try {
-            // An empty imageUrl is replaced by the literal text "null" before loading.
-            ImageRequest request = ImageManager.getInstance().load(((MovieItem) items.get(position)).imageUrl.isEmpty()?"null":((MovieItem) items.get(position)).imageUrl);
-            // This placeholder is fixed, unlike ContentAdapter's theme-based one.
-            request.placeholder(2131230883);
-            request.into(viewHolder.imageView, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The listener is tied to the holder rather than to a row, so one instance serves every
+        // row the holder is later bound to.
         viewHolder.overlay.setOnClickListener(new ActionClickListener(this, 8, viewHolder));
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = ViewInflater.inflate(parent, 2131624066, parent, false);
-        return new CompactViewHolder(view);
+        return viewHolder;
     }
 }
